The search history grows without limit. Each type keeps every distinct keyword ever saved, so the list a search screen shows gets longer indefinitely, and so does the table behind it. Screens should be able to ask for a cap, such as the newest ten keywords per type, with older ones dropped automatically when new ones are saved. The order should be the same newest-first order the lists already use. Screens that do not ask for a cap must keep today's behaviour of keeping everything, and a save that fails must still leave nothing half-applied.

Today `save` runs inside one transaction. For each entry it deletes any row with the same type and name, then inserts the entry with its time, so a repeated keyword moves to the top. Nothing ever removes the other rows of a type. `deleteByType` empties a type completely, and besides the delete `save` does before each insert, that is the only way rows go away. The number of rows per type therefore only grows, and `findByType` returns all of them.

The wanted behaviour is an optional cap per type. The existing `HistoryDao(Context)` constructor must keep its meaning, because screens build the DAO that way and expect every keyword kept. I will add a second constructor that takes `maxPerType` and have the one-argument constructor delegate to it with 0, meaning no limit. Any value of 0 or below leaves trimming off. That spares me a new exception for a caller passing nonsense. The lazy `helper()` setup stays exactly as it is, so the constructor still touches no database.

I put the cap on the write side and not as a limit on `findByType`. A read-side limit would only hide rows while the table kept growing. Trimming during `save` keeps the stored data bounded and makes every reader agree. It also lets the trim share the existing transaction. If an insert throws, the trim rolls back with everything else, and the comment about the missing success mark needs a small update to say that as well.

To trim, `save` collects the types it touched in a `Set<Integer>` while looping. After the loop, if `maxPerType` is positive, it calls a private `trim(db, type)` for each of them, still before `setTransactionSuccessful`. `trim` deletes the rows of that type whose `_id` is not among the newest `maxPerType`. It picks those with a subquery ordered by `time DESC, _id DESC`, the same ordering `findByType` uses, so the rows kept are exactly the first rows the list would show. Ties on time are broken the same way, by the higher `_id` winning. The limit is an int field and is concatenated into the SQL, while the type goes through selection arguments as elsewhere in the class. Trimming once per type after the whole list is saved, not after every insert, avoids repeated deletes when a list holds many entries of one type.

Take an example with cap 2 and type 9 already holding "a" (id 1, time 1) and "b" (id 2, time 2). Saving "c" at time 3 inserts id 3. Under the present code, `findByType(9)` then returns c, b, a. With the cap it returns c, b, and row 1 is gone from the table. A second example uses the same cap and starting rows but saves "a" again at time 3. The old "a" row is deleted and reinserted as id 3, leaving two rows, so the trim deletes nothing and the list reads a, b in both versions.

Only types that appear in the saved list are trimmed. A type that already exceeds the cap, for example one filled before a screen adopted it, shrinks the next time something of that type is saved. I think that is acceptable, and it keeps `save` from scanning unrelated types. An empty list touches no types and trims nothing, as before. `saveAll` delegates to `save`, so it gets the cap for free. `deleteByType` is untouched. The stored schema, the table and `DB_VERSION` stay the same, so existing data stays readable.

The callers I know of use the one-argument constructor. One screen calls `deleteByType` and then `save` for its type, and the other uses `findByType` and `saveAll`. Their behaviour does not change until someone passes a cap, which is the point. New imports for `HashSet` and `Set` are needed. The class javadoc should mention the option so a screen author finds it.

A test should pin down several things. With cap 2 and three saves at increasing times, `findByType` returns exactly the two newest. With equal times, the higher ids survive. Saving to one type leaves another type's rows alone, even if that type is over the cap. The default constructor keeps all rows. A cap of 0 or below behaves like the default. If an insert fails mid-list by throwing, neither the new rows nor the trim take effect.

@@ -16,11 +16,14 @@
 import com.cs.insure.entity.History;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local search history, kept per type in SQLite. Saving a keyword that is already stored for the
- * same type only moves it to the top; lists come newest first.
+ * same type only moves it to the top; lists come newest first. Optionally each type can be capped
+ * to its newest rows, the older ones being dropped when that type is saved.
  */
 public class HistoryDao {
     private static final String DB_NAME = "history.db";
@@ -28,14 +31,24 @@
     private static final String TABLE = "history";
 
     private final Context context;
+    private final int maxPerType;
     private Helper helper;
 
     /**
      * Screens make one in their constructor, before their context is ready: the database opens on
-     * first use.
+     * first use. Every saved keyword is kept.
      */
     public HistoryDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like {@link #HistoryDao(Context)}, but save keeps at most maxPerType rows of each type it
+     * touches, the newest in findByType order. A value of 0 or below keeps every row.
+     */
+    public HistoryDao(Context context, int maxPerType) {
         this.context = context;
+        this.maxPerType = maxPerType;
     }
 
     private Helper helper() {
@@ -72,7 +85,9 @@
         SQLiteDatabase db = helper().getWritableDatabase();
         db.beginTransaction();
         try {
+            Set<Integer> types = new HashSet<>();
             for (History history : histories) {
+                types.add(history.getType());
                 // Deleting first keeps one row per type and name. Saving "abc" for type 9 again
                 // removes the old row, and the new row gets a fresh, higher _id and the given
                 // time.
@@ -86,8 +101,13 @@
                 // returns -1 when the insert fails.
                 history.setId(db.insert(TABLE, null, values));
             }
+            if (maxPerType > 0) {
+                for (int type : types) {
+                    trim(db, type);
+                }
+            }
             // Without this mark endTransaction rolls back, so an exception inside the loop leaves
-            // none of the list saved.
+            // none of the list saved and nothing trimmed.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -100,6 +120,14 @@
 
     public void deleteByType(int type) {
         helper().getWritableDatabase().delete(TABLE, "type = ?", new String[]{String.valueOf(type)});
+    }
+
+    private void trim(SQLiteDatabase db, int type) {
+        // Keeps the newest maxPerType rows of the type, ordered as findByType lists them, and
+        // deletes the rest.
+        String keep = "SELECT _id FROM " + TABLE + " WHERE type = ? ORDER BY time DESC, _id DESC LIMIT " + maxPerType;
+        db.delete(TABLE, "type = ? AND _id NOT IN (" + keep + ")",
+                new String[]{String.valueOf(type), String.valueOf(type)});
     }
 
     private static class Helper extends SQLiteOpenHelper {
